The provider tests only exercise rows that exist. Nothing checks what happens when a caller renames, edits or deletes a list, pantry product or purchase that is not there. The header promises affected-row counts, so such a call should report 0 and leave every other row alone. Nothing checks that a fresh store reads back empty either. The refusal of unknown URIs is tried on a single path only. I want the tests to pin down these missing-row and empty-store cases, and to show that the refusal holds for more than one unmatched path shape.

The test class drives the content provider in two ways. One is the helper class `SaskiaProviderUtils`. The other is a raw `ContentResolver`, read through the `column` helper, which joins one column of every row into a ';'-separated string. The header states the contract: inserts return row ids, edits and deletes return affected row counts, adding a product to a missing list returns -1, and unknown URIs throw `IllegalArgumentException`. Every count assertion today is a 1, and each one follows an operation on a row the test has just created. The "count" half of that contract is therefore never tested. A provider that always returned 1 from `deleteZerrenda` or `deleteProductFromArmairua` would pass every test in the class.

That gap matters most for deletes and edits aimed at ids that are gone. There are two realistic failure modes. One is an update whose selection is built wrongly, so it touches other rows or all of them. The other is a delete that reports success without matching anything. Both would leave the existing tests green. The fix is to ask the provider to act on ids that name no row, and to check two things: the returned count is 0, and the rows that do exist are unchanged.

To get ids that name nothing, I use the same arithmetic the file already relies on. The first test asserts that ids grow with each insert (`lana > etxea`). The pantry test deletes `gatza.id - 1` on the understanding that it is the row inserted just before. In a fresh store, one past the last id returned is therefore an id with no row. I use `etxea + 1`, `arroza.id + 1` and `erosketaId + 1` for that. I avoid hard-coded numbers like 999, because the insert order already guarantees these ids are empty.

I also want a check that a fresh store reads back empty. The first test already assumes this: it expects exactly two lists from `getSaskiak` after two inserts. The assumption is never stated as its own assertion, though. The `column` helper returns "" when there are no rows, but it reads one column's values rather than counting rows. So I add a small `rows(Uri)` helper that queries with no sort order and returns `getCount()`, closing the cursor the same way `column` does. With it I can assert that the pantry and purchase tables hold 0 rows at the start, and that after a failed delete they still hold the expected number.

These checks go into a new test, `missingRowsAreLeftAlone`, so they do not muddy the existing scenario tests. It first asserts that the fresh store is empty: `getSaskiak()` is empty, both tables have 0 rows, and `column` on the pantry gives "". It then creates one list, one pantry product and one purchase. It also puts a product on the list, which lets it check that a list's products do not turn up in the pantry table. That is the distinction the two stores are meant to keep. After that it aims every edit and delete at the one-past ids. `getZerrenda` of a missing id must be null, matching the file's existing expectation for a deleted list. `editZerrenda`, `deleteZerrenda`, `deleteProductFromArmairua`, `editArmairukoProduktua` and `deleteErosketa` must each report 0. Finally it reads everything back: the list is still "Etxea" with its one product, the pantry is still "Arroza;" with quantity "5;", and there is still one purchase.

Take `deleteProductFromArmairua(arroza.id + 1)` as a concrete case. With the present tests nothing calls this, though a provider that ran `DELETE FROM armairua` with a dropped `WHERE` clause would already fail the existing pantry delete, which expects 1. Under the new test, that provider would return 1 rather than 0, and `column` on the pantry URI would read "" rather than "Arroza;", so two assertions catch it. A correct provider returns 0, and `column(..., "name", null)` still yields "Arroza;".

The existing scenario tests also get sharper at their ends. In `listsKeepTheirNamesAndProducts` the list `etxea` has just been deleted and read back as null. That is a natural place to confirm the rest of the header's contract. Adding a product to the now-missing list returns -1, the same as for `lana + 1` earlier. Deleting or renaming it again returns 0. `getSaskiak` then holds only the renamed "Bulegoa". In the pantry test, deleting `gatza.id - 1` a second time must return 0 and leave "Olioa;Gatza;". In the purchase part, deleting `first` a second time must return 0, and the table must still have 2 rows reading "200;100;" in date-descending order. Each of these follows a delete the test has already shown to succeed, so the second call is a clean "row already gone" case.

The unknown-URI test covers only `/dendak`, with five calls against that one path. The header says unknown URIs, in general, must be refused. A provider's matcher can fail differently depending on shape. A path with a trailing numeric segment may fall through to an item branch. A bare authority with no path may hit a default case. So I turn the single `Uri unknown` into a list of three: `/dendak`, `/dendak/1` and the authority on its own. The same five calls run against each. Inside the loop each `Uri` variable is effectively final, so the lambdas can still capture it. I pass the URI to `fail` so a failure names the path that slipped through. `fail` is already statically imported, and the import covers its message overload. The comment about `AssertionError` not being caught still holds. I reword the "Five calls" comment to say the calls run for each path.

I considered asserting `getType` results for the known URIs, since that would round out the resolver coverage. But the test knows nothing of the MIME strings the provider declares, and guessing them would turn a test into a guess. Refusal of unknown URIs is stated in the header, so that is the part I can pin down honestly.

The parser test gets one small addition in the same spirit: the empty case. `produktuakToJson` of an empty list, fed back through `jsonToProduktuak`, must give an empty list. Today only a two-item round trip is checked. An empty list is the natural state of a new shopping list, and a serializer that writes nothing or "null" for it would otherwise go unnoticed. The existing non-JSON check only shows that garbage becomes empty. It does not show that the serializer's own output for an empty list is valid.

Some edge cases need care. Robolectric gives each test method a fresh application, and the existing `getSaskiak().size() == 2` already depends on that, so an empty-store assertion is consistent with what the file assumes. The `quantity` column reads back through `getString`. The file already reads integer `date` values that way and gets "300", so "5;" is the expected text for Arroza. `missing.id = arroza.id + 1` assigns into the same field that `gatza.id = utils.addProductToArmairua(gatza)` already assigns, so the types line up. Checking that list products stay out of the pantry rests on the two being separate stores. That is probably so, given that lists carry their products through `ProduktuaParser` JSON while the pantry has its own column URI, but the provider should still be checked on this point.

Nothing existing is loosened. Every current assertion stays as it is, and the added lines only follow operations the tests already perform. I also update the header comment so it states the new expectations: a missing-row edit or delete returns 0 and disturbs nothing, a fresh store reads back empty, and unknown URIs are refused whatever their path. That way the header stays a truthful summary of what the class asserts.

@@ -3,8 +3,10 @@
  * JSON conversion in ProduktuaParser. column() reads one column of every row at a URI into a
  * ';'-joined string, so row order is asserted with one comparison. Insert methods are read as
  * returning row ids, and edit and delete methods as returning affected row counts, with -1 for a
- * product added to a list that does not exist. Unknown URIs must make every resolver operation
- * throw IllegalArgumentException.
+ * product added to a list that does not exist. An edit or delete that names no existing row
+ * returns 0 and leaves every other row as it was, and a store with nothing inserted reads back
+ * empty. Unknown URIs, whatever their path, must make every resolver operation throw
+ * IllegalArgumentException.
  */
 package eu.welvilio.saskia;
 
@@ -65,6 +67,17 @@
 		return values;
 	}
 
+	/**
+	 * Counts the rows at a URI, so a test can tell an empty table from one whose rows were all
+	 * left alone.
+	 */
+	private int rows(Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void listsKeepTheirNamesAndProducts() {
 		int etxea = utils.newZerrenda("Etxea");
@@ -100,6 +113,13 @@
 		assertEquals(1, utils.deleteZerrenda(etxea));
 		// A deleted list reads back as null rather than an empty list.
 		assertNull(utils.getZerrenda(etxea));
+		// Once gone, the list takes no products, and a second delete or a rename touches nothing.
+		assertEquals(-1, utils.newProduct(etxea, produktua("Ura", 1, false)));
+		assertEquals(0, utils.deleteZerrenda(etxea));
+		assertEquals(0, utils.editZerrenda(etxea, "Etxea"));
+		zerrendak = utils.getSaskiak();
+		assertEquals(1, zerrendak.size());
+		assertEquals("Bulegoa", zerrendak.get(0).name);
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		// gatza.id - 1 is the row inserted just before Gatza, Arroza; afterwards Olioa 3 sorts
 		// before Gatza 9.
 		assertEquals(1, utils.deleteProductFromArmairua(gatza.id - 1));
+		// Arroza is already gone, so deleting it again reports no rows.
+		assertEquals(0, utils.deleteProductFromArmairua(gatza.id - 1));
 		assertEquals("Olioa;Gatza;", column(Saskia.ArmairuaColumns.CONTENT_URI, "name", "quantity ASC"));
 
 		// Dates are inserted out of order; each total is date / 100, so 300 gives 3.0.
@@ -136,27 +158,75 @@
 		// Deleting first removes the 300 row, leaving 200;100.
 		assertEquals(1, utils.deleteErosketa(first));
 		assertEquals("200;100;", column(Saskia.ErosketakColumns.CONTENT_URI, "date", "date DESC"));
+		// The 300 row is already gone; a second delete reports 0 and keeps the other two.
+		assertEquals(0, utils.deleteErosketa(first));
+		assertEquals(2, rows(Saskia.ErosketakColumns.CONTENT_URI));
+		assertEquals("200;100;", column(Saskia.ErosketakColumns.CONTENT_URI, "date", "date DESC"));
 	}
 
 	@Test
 	public void anUnknownUriIsRefused() {
-		Uri unknown = Uri.parse("content://" + Saskia.AUTHORITY + "/dendak");
-		// Five calls cover query, insert, update, delete and getType on the same unmatched path.
-		List<Runnable> calls = Arrays.asList(
-				() -> resolver.query(unknown, null, null, null, null),
-				() -> resolver.insert(unknown, new ContentValues()),
-				() -> resolver.update(unknown, new ContentValues(), null, null),
-				() -> resolver.delete(unknown, null, null),
-				() -> resolver.getType(unknown));
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				// fail() throws AssertionError, which the catch does not take, so any call that
-				// returns normally fails the test.
-				fail();
-			} catch (IllegalArgumentException expected) {
+		// An unknown table, an id under that table, and the bare authority with no path at all.
+		List<Uri> unknowns = Arrays.asList(
+				Uri.parse("content://" + Saskia.AUTHORITY + "/dendak"),
+				Uri.parse("content://" + Saskia.AUTHORITY + "/dendak/1"),
+				Uri.parse("content://" + Saskia.AUTHORITY));
+		for (Uri unknown : unknowns) {
+			// Five calls cover query, insert, update, delete and getType on each unmatched path.
+			List<Runnable> calls = Arrays.asList(
+					() -> resolver.query(unknown, null, null, null, null),
+					() -> resolver.insert(unknown, new ContentValues()),
+					() -> resolver.update(unknown, new ContentValues(), null, null),
+					() -> resolver.delete(unknown, null, null),
+					() -> resolver.getType(unknown));
+			for (Runnable call : calls) {
+				try {
+					call.run();
+					// fail() throws AssertionError, which the catch does not take, so any call that
+					// returns normally fails the test and names the path.
+					fail(unknown.toString());
+				} catch (IllegalArgumentException expected) {
+				}
 			}
 		}
+	}
+
+	@Test
+	public void missingRowsAreLeftAlone() {
+		// Nothing has been inserted yet, so every store reads back empty.
+		assertTrue(utils.getSaskiak().isEmpty());
+		assertEquals(0, rows(Saskia.ArmairuaColumns.CONTENT_URI));
+		assertEquals(0, rows(Saskia.ErosketakColumns.CONTENT_URI));
+		assertEquals("", column(Saskia.ArmairuaColumns.CONTENT_URI, "name", null));
+
+		int etxea = utils.newZerrenda("Etxea");
+		assertEquals(1, utils.newProduct(etxea, produktua("Esnea", 2, false)));
+		Produktua arroza = produktua("Arroza", 5, false);
+		arroza.id = utils.addProductToArmairua(arroza);
+		Erosketa erosketa = new Erosketa();
+		erosketa.timestamp = 100;
+		erosketa.total = 1.0;
+		int erosketaId = utils.addErosketa(erosketa);
+
+		// Ids grow with each insert, so one past the last id of each store names no row; touching
+		// it reports 0.
+		assertNull(utils.getZerrenda(etxea + 1));
+		assertEquals(0, utils.editZerrenda(etxea + 1, "Lana"));
+		assertEquals(0, utils.deleteZerrenda(etxea + 1));
+		assertEquals(0, utils.deleteProductFromArmairua(arroza.id + 1));
+		Produktua missing = produktua("Gatza", 1, false);
+		missing.id = arroza.id + 1;
+		assertEquals(0, utils.editArmairukoProduktua(missing));
+		assertEquals(0, utils.deleteErosketa(erosketaId + 1));
+
+		// The rows that do exist are as they were, and the list's product stays out of the pantry.
+		Zerrenda zerrenda = utils.getZerrenda(etxea);
+		assertEquals("Etxea", zerrenda.name);
+		assertEquals(1, zerrenda.produktuak.size());
+		assertEquals(1, utils.getSaskiak().size());
+		assertEquals("Arroza;", column(Saskia.ArmairuaColumns.CONTENT_URI, "name", null));
+		assertEquals("5;", column(Saskia.ArmairuaColumns.CONTENT_URI, "quantity", null));
+		assertEquals(1, rows(Saskia.ErosketakColumns.CONTENT_URI));
 	}
 
 	@Test
@@ -171,6 +241,8 @@
 		assertEquals("freskoa", back.get(0).comments);
 		assertTrue(back.get(0).done);
 		assertFalse(back.get(1).done);
+		// An empty list, as a new list starts out, survives the round trip as an empty list.
+		assertTrue(ProduktuaParser.jsonToProduktuak(ProduktuaParser.produktuakToJson(new ArrayList<Produktua>())).isEmpty());
 
 		// A Produktua's toString is spliced into the array as a JSON object; the entry with only a
 		// name is skipped.
